Medical history search results always appear with the latest date first, and a screen has no way to ask for the opposite. Someone following a patient's history from its beginning has to read the list bottom up. Let the screen choose oldest-first order, applied at once to results already loaded and kept for later searches. Screens that ask for nothing must keep today's latest-first order.

The order of the results is fixed inside sortByDate. Its comparator takes getHospitalFullDate from two models and returns x2.compareTo(x1), which is reversed string order. Nothing in the method's signature or in the presenter's fields lets a caller influence that, so the only order a screen can get is the descending one. The fragment that uses this presenter just constructs it and calls loadRxInspectionsMedicalHistoriesData with a patient name, and it should go on getting what it gets now.

I want the direction to be state on the presenter, because the models, the adapter and the subscription already live there between loads. A boolean that starts as false keeps the present behaviour for anyone who never touches it. The alternative is an extra argument on the load method, but then changing the order would mean another network request for rows the presenter already holds. A small public setter can instead re-sort the list in place and give the same adapter back to the view through setRV. The class comment says the adapter is built over the models and the list is sorted afterwards, so sorting that list again should reach the rows in the same way.

Take two models whose date strings are "2020-11-15" and "2021-03-01". Today the comparator always puts "2021-03-01" first. With the flag left false it still does. With the flag true the result is x1.compareTo(x2), so "2020-11-15" comes first. The comparison is still between strings in both directions, so how well it matches the calendar depends on the date format, which remains to be checked and which I leave alone. Equal dates keep their relative order, since Collections.sort is stable and the comparator returns zero for them either way.

The setter has to cope with being called at awkward moments. Before any load, models is null, so it should only remember the choice. While a new search is running, the list is probably a fresh empty one, and again there is nothing to sort; the choice takes effect when the response is sorted. If a search fails and the screen still shows earlier rows, those rows stay in their old order until the next successful load, which I accept as a minor limit. Setting the value it already has should do nothing, so the view is not handed the adapter needlessly and the list does not risk losing its scroll position.

The class comment promises descending order without qualification, and the comment inside sortByDate explains only the reversed comparison, so both need to mention the choice. A test should pin down that the default order is unchanged, that switching after a response reverses the two example rows and calls setRV once more, that switching before the first load neither throws nor calls setRV, and that a later search keeps the chosen order.

@@ -3,7 +3,8 @@
  * loadRxInspectionsMedicalHistoriesData cancels any running request, resets the models list, shows
  * the progress bar and runs the request on an IO thread. Results arrive on the main thread, where
  * a fresh HospitalListAdapter is built over the models, the list is sorted by date string in
- * descending order, and the adapter is handed to the view. Errors hide the progress bar and show a
+ * descending order, or ascending if setOldestFirst asked for it, and the adapter is handed to the
+ * view. Errors hide the progress bar and show a
  * toast. The models, adapter and current subscription are shared between loads, so clearAdapter
  * needs a response to have arrived first.
  */
@@ -50,6 +51,11 @@
     private ArrayList<MedicalHistoryPatientData> models;
     private final InspectionMedicalHistoriesView mInspectionView;
     private Disposable mDisposable;
+
+    /**
+     * False lists the latest date first, true the earliest. The choice is kept between loads.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * The context must be an InspectionManuallyAddActivity, or the cast throws ClassCastException.
@@ -137,13 +143,32 @@
                 });
     }
 
+    /**
+     * Chooses the date order of the list. Results that are already loaded are sorted again and
+     * handed to the view at once, without a new request; later loads use the same order.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before the first response, or while a new search is running, there is nothing to sort
+        // yet. The response is sorted in the chosen order when it arrives.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        sortByDate(models);
+        mInspectionView.setRV(adapter);
+    }
+
     private void sortByDate(List<MedicalHistoryPatientData> models) {
-        // Comparing x2 to x1 reverses natural string order, so "b" sorts before "a". Every item
-        // needs a non-null date string, because compareTo is called on both values.
+        // Comparing x2 to x1 reverses natural string order, so "b" sorts before "a"; oldestFirst
+        // selects the natural order instead. Every item needs a non-null date string, because
+        // compareTo is called on both values.
         Collections.sort(models, (model1, model2) -> {
             String x1 = model1.getHospitalFullDate();
             String x2 = model2.getHospitalFullDate();
-            return x2.compareTo(x1);
+            return oldestFirst ? x1.compareTo(x2) : x2.compareTo(x1);
         });
     }
 }
